Searching site-selection models by name, in both the paged list and the tree, treats stray whitespace as part of the search. A cleared search box sends an empty name instead of no name, and a name pasted with spaces around it is looked up with those spaces. A blank name should behave as if none was given, and surrounding whitespace, including the full-width space, should be ignored.

Both queryModelPage and queryModelTree take name straight from the request and forward it to the service untouched. The comment on the paged query says its optional filters stay null when absent, and that holds only when the parameter is missing altogether. A search form whose box has been cleared usually still submits name=, which Spring binds to a String as an empty string, not null. So one user intention, no name filter, reaches the service in two different shapes, and only one of them is the documented one.

Concretely, name= currently gives the service "", and a name of three spaces gives it those three spaces. A name of " 学校 " is passed on with both spaces, so it probably matches nothing, assuming the service compares or pattern-matches the text as given. With the new behaviour the first two arrive as null and the third arrives as "学校". A plain "学校" is passed on exactly as before, and so is a missing name. Whether the service already tolerates an empty string is worth checking, but the padded keyword needs care regardless, and null is a value both queries already have to accept.

I want one small private helper used by both queries, so the list and the tree cannot drift apart in what they count as a blank name. String.trim would be the obvious tool, but it leaves the full-width space U+3000 in place, and Chinese input methods produce that character easily. Spring's StringUtils.hasText and trimWhitespace both rely on Character.isWhitespace, which covers it, and they do not tie the code to a newer Java version the way String.strip would. The cost is one import from the framework the controller already depends on.

A binder-level trimmer is another option, but it acts only during request binding. Two test classes autowire FzxzModelController, and a direct method call would bypass such a trimmer. Cleaning the value inside the methods gives the same result either way. I also leave pid alone: an empty pid could conceivably mean top-level models to the service, and an identifier is not something a person types into a search box. It keeps going through as received, as do type and the page values. Whitespace inside a name stays too, since "商业 用地" may be a genuine name.

The comments on both queries have to describe the new handling, the tree's especially, because it says the parameter is simply passed to the service. Tests should pin what the service receives from each query for a null name, an empty one, one made only of ordinary or full-width spaces, one padded on both sides, and one with an inner space. For the paged query, a further case should confirm that an empty pid is still forwarded as an empty string.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -74,26 +75,42 @@
     }
 
     /**
-     * pid, name and type are optional filters and stay null when absent. Spring binds PageParam
-     * from request parameters as a model attribute. Its page and size values are unpacked here and
-     * passed to the service as separate arguments.
+     * pid, name and type are optional filters and stay null when absent. A blank name counts as
+     * absent, and whitespace around a name is dropped; pid is passed on as received. Spring binds
+     * PageParam from request parameters as a model attribute. Its page and size values are unpacked
+     * here and passed to the service as separate arguments.
      */
     @ApiOperation("4-查询辅助选址模型分页")
     @ApiOperationSupport(order = 4)
     @RequestMapping(value = "/page", method = {RequestMethod.GET,RequestMethod.POST}, produces = {"application/json;charset=UTF-8"})
     public RestResult<IPage<FzxzModel>> queryModelPage(String pid, String name, Integer type, PageParam pageParam) throws Exception {
-        return RestResult.success(fzxzModelService.queryModelPage(pid, name, type, pageParam.getPage(), pageParam.getSize()));
+        String nameFilter = normalizeNameFilter(name);
+        return RestResult.success(fzxzModelService.queryModelPage(pid, nameFilter, type, pageParam.getPage(), pageParam.getSize()));
     }
 
     /**
-     * The optional name parameter is passed to the service for building the tree. The result is a
-     * list of FzxzModel roots as returned by the service.
+     * The optional name parameter is cleaned the same way as for the paged query and then passed to
+     * the service for building the tree. The result is a list of FzxzModel roots as returned by the
+     * service.
      */
     @ApiOperation("5-查询辅助选址模型树")
     @ApiOperationSupport(order = 5)
     @RequestMapping(value = "/tree", method = {RequestMethod.GET,RequestMethod.POST}, produces = {"application/json;charset=UTF-8"})
     public RestResult<List<FzxzModel>> queryModelTree(String name) throws Exception {
-        return RestResult.success(fzxzModelService.queryModelTree(name));
+        String nameFilter = normalizeNameFilter(name);
+        return RestResult.success(fzxzModelService.queryModelTree(nameFilter));
+    }
+
+    /**
+     * Returns null for a missing or blank name, otherwise the name without surrounding whitespace.
+     * StringUtils is used instead of String.trim because it also covers the full-width space
+     * (U+3000). Whitespace inside the name is kept.
+     */
+    private static String normalizeNameFilter(String name) {
+        if (!StringUtils.hasText(name)) {
+            return null;
+        }
+        return StringUtils.trimWhitespace(name);
     }
 
     /**
